The dataset summary sheet lays its two tables out differently. Processed datasets come out in whatever order the kept summary holds them, while unprocessed datasets are sorted. The sorting also folds names that differ only in case into one row and lets the total row land wherever its name happens to sort.

Both tables should be sorted by name, ignoring case, with their total row last, and no dataset row should be lost to a case clash. The REASON merge should sit on the column REASON really occupies. The grand-total row should not fail when a count is missing on either side.

Right now write() builds the processed table and the unprocessed table with two separate pieces of code that share almost nothing. The processed table walks metrics.getKeptSummary().rowMap().entrySet() directly, so its rows appear in the kept summary's own order. That is probably hash order for a standard Guava table, which means nothing to a reader. The unprocessed table copies the summary into a Tables.newCustomTable backed by Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER) and writes that copy. Only one of the two tables is sorted, and the spacing arithmetic between them is spread over pre-increments and a stray currentRowNumber++.

The tree-map copy has two side effects beyond sorting. First, putAll into a case-insensitive map folds "Drugs" and "drugs" into one row key. Cells from whichever row is copied second overwrite the first, so a dataset silently disappears from the sheet. Second, the TOTAL_KEY row is sorted like any other name. writeRow styles it as a footer wherever it lands, so unless TOTAL_KEY happens to sort after every dataset name, a footer row probably appears in the middle of the unprocessed table. The processed table has the same footer-row placement problem, only with hash order instead of alphabetical order.

I want one routine that writes a titled table from a title, a header array and a summary table, and returns the next free row. The routine writes the group title, then the column headers, then the rows in a single defined order. Both groups call it, so they are guaranteed to look alike. The spacing becomes explicit at the call site: the unprocessed table starts at the next free row plus one. That is exactly what the two pre-increments and the extra increment produced before. If the processed data ends with row 10 as the next free row, the unprocessed title still goes on 11, its headers on 12 and data from 13. The grand total still goes one row past the unprocessed table's next free row.

The ordering lives in a static Comparator over names. The first key is whether the name equals TOTAL_KEY ignoring case. Booleans order false before true, so the total sinks to the bottom. The second key is String.CASE_INSENSITIVE_ORDER. The third is natural order, which only matters to break ties between names that differ just in case. I match TOTAL_KEY with equalsIgnoreCase because writeRow already uses the same test to decide footer styling, and the two must agree.

I considered keeping the tree-map approach and applying it to the processed summary too. That would spread the folding bug to the second table. Instead I copy rowMap().entrySet() into an ArrayList and sort the list with the comparator. Every row survives and keeps its own cells. With "drugs" and "Drugs" in the unprocessed summary, the present code writes one row holding the later cells. The new code writes two rows, "Drugs" then "drugs", because 'D' sorts before 'd' in natural order. List.sort is stable, but the tie-breaker already makes the order total, so stability never actually comes into play.

The grand total is the second weak spot. The present loop casts both sides to Long and adds them whenever the unprocessed row containsKey the mapped column. If the kept summary has no TOTAL_KEY row, sumRow is the empty map Guava returns. With 3 unprocessed errors, the expression (Long) null + 3L unboxes null and throws a NullPointerException. The else branch is just as fragile. When a type column has no value in sumRow and no unprocessed counterpart, it calls grandTotal.put with a null value, and Guava's standard tables reject null values. So a kept summary missing any single total count makes the whole write() fail.

I'm moving the totals into a helper that builds a plain HashMap row. NAME gets the grand-total label as before. For each entry of TYPE_HEADERS, the helper looks up the processed value and, when TYPE_UNPROCESSED_HEADER_MAP has a column for the type, the unprocessed value. If both are present it adds them as longs through Number. If only one is present, it uses that one unchanged. If neither is present, it leaves the header out, so ReportUtils.setCellValue gets null for that column, just as it does for any header a normal row lacks. The example of 12 processed errors plus 3 unprocessed still gives 15. A processed value with no unprocessed counterpart is still copied as is.

The total row is handed to writeRow as Maps.immutableEntry(TOTAL_KEY, row), so writeRow still sees the TOTAL_KEY key and applies footer styles per column. With that, the custom grandTotal table is gone, and so is the last use of Tables. That import goes. ArrayList, Comparator and List come in.

Going through Number instead of casting to Long also means Integer counts would add instead of throwing ClassCastException. For the Long values the code assumes today, the sum is the same Long. A non-numeric value on both sides still fails with a cast exception, which I think is right, since there would be nothing sensible to add.

While reworking how each table follows its own header array, the REASON merge needs attention. writeRow merges REASON with its right-hand neighbour at DatasetSummaryUnprocessedHeaders.REASON.ordinal(). That is the enum's declaration position, not the column the cell was just created in. The header arrays come from ReportUtils per agency, so REASON's index in the array probably need not equal its ordinal. When the two differ, the merge covers the wrong cells. I'll use cell.getColumnIndex() instead. Where the ordinal and the index already agree, the merged region is identical to today's.

Several comments become false and need mending. The file's opening description says only the unprocessed table is sorted. The comment in writeRow ties its case-insensitive total check to the unprocessed ordering alone. The REASON comment describes the ordinal position. The comments about the tree map, the pre-increments and the null-safe row maps in write() either move into the new helpers or get restated where the new calls sit. The private writeHeader(String, int) and its note that the title spans the processed table's width stay as they are, since that width is not part of this problem.

Callers are unaffected in shape. They build through DatasetWriter.Builder with agency, styles and metrics, then call write(). The Builder, the constructor and write() keep their signatures. What they see differs only in the sheet content: processed rows in name order, totals at the foot of each table, no folded rows, a correctly placed REASON merge, and a grand total that no longer fails on missing counts.

A test should pin down several things. Processed rows should come out sorted ignoring case, with the TOTAL_KEY row on the last data row of each table. Two unprocessed names that differ only in case should produce two rows. Row numbers should be unchanged: the title directly after the header block, one blank row before the unprocessed title, and one blank row before the grand total. A kept summary without a TOTAL_KEY row should yield a grand total carrying only the unprocessed counts. A missing count on both sides should leave that cell blank instead of throwing. Where the agency's header order puts REASON at its ordinal, the REASON merge should still start at REASON's column.

@@ -1,8 +1,9 @@
 /*
  * Writes the dataset summary sheet from ValidatorMetrics: a title block from HeaderWriter, then a
- * titled table of processed datasets, then a titled table of unprocessed datasets sorted
- * case-insensitively by name, and finally one grand-total row. Rows come from Guava tables keyed
- * by dataset name with Header columns. writeRow lays out each row in header order, shading data
+ * titled table of processed datasets, then a titled table of unprocessed datasets, each sorted
+ * case-insensitively by name with its TOTAL_KEY row last, and finally one grand-total row. Rows
+ * come from Guava tables keyed by dataset name with Header columns. writeRow lays out each row in
+ * header order, shading data
  * rows alternately and styling the TOTAL_KEY row as a footer. The private writeHeader(String, int)
  * writes a group title merged across the processed table's width.
  */
@@ -11,8 +12,10 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Table;
-import com.google.common.collect.Tables;
-
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -36,6 +39,15 @@
 	private final Map<DatasetSummaryHeaders,CellStyle> footerStyles;
 	private final Header[] reportHeaders;
 	private final Header[] unprocessedReportHeaders;
+
+	/**
+	 * Order of dataset rows in both tables: by name ignoring case, names that differ only in case
+	 * by their exact spelling, and the TOTAL_KEY row last whatever its name sorts as.
+	 */
+	private static final Comparator<String> DATASET_ORDER = Comparator
+			.comparing((String name) -> name.equalsIgnoreCase(ReportUtils.TOTAL_KEY))
+			.thenComparing(String.CASE_INSENSITIVE_ORDER)
+			.thenComparing(Comparator.<String>naturalOrder());
 	
 	public static class Builder extends AbstractSheetWriter.Builder<Builder, DatasetWriter> {
 		@Override protected Builder getThis() { return this; }
@@ -77,59 +89,21 @@
 		// puts the first group title on row 5.
 		int currentRowNumber = getSheet().getLastRowNum() + 1;
 		
-		// Process metrics that were processed 
-		writeHeader(Text.get("ExcelReport.GroupProcessed"), currentRowNumber++);
-		writeHeader(reportHeaders, currentRowNumber++);
 		ValidatorMetrics metrics = getMetrics();
-		// A kept-summary row keyed by TOTAL_KEY, if present, is written here as well and gets
-		// footer styling in writeRow.
-		for (Entry<String, Map<Header, Object>> rowWithCells : metrics.getKeptSummary().rowMap().entrySet()) {
-			Row row = getSheet().createRow(currentRowNumber++);
-			writeRow(rowWithCells, row, reportHeaders);
-		}
-
-		// Metrics that were not processed
-		writeHeader(Text.get("ExcelReport.GroupUnprocessed"), ++currentRowNumber);
-		writeHeader(unprocessedReportHeaders, ++currentRowNumber);
-		// The two pre-increments and this increment leave one blank row after the processed table:
-		// if the next free row was 10, the title goes on 11, the headers on 12 and data starts on
-		// 13.
-		currentRowNumber++;
-		
-		// Sort them appropriately when we write them out
-		Table<String, Header, Object> sortedUnprocessedTable = Tables.newCustomTable(Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER),() -> Maps.newHashMap());
-		// The tree map with CASE_INSENSITIVE_ORDER sorts rows by dataset name ignoring case, so
-		// names that differ only in case end up in one row.
-		sortedUnprocessedTable.putAll(metrics.getUnprocessedSummary());
-		for (Entry<String, Map<Header, Object>> rowWithCells : sortedUnprocessedTable.rowMap().entrySet()) {
-			Row row = getSheet().createRow(currentRowNumber++);
-			writeRow(rowWithCells, row, unprocessedReportHeaders);
-		}
-		
-		// Finally, print the totals. Processed + Unprocessed
-		Map<Header, Object> sumRow = metrics.getKeptSummary().row(ReportUtils.TOTAL_KEY);
-		// Guava returns an empty row map rather than null when a summary has no TOTAL_KEY row.
-		Map<Header, Object> unprocessedRow = metrics.getUnprocessedSummary().row(ReportUtils.TOTAL_KEY);
-
-		Table<String, Header, Object> grandTotal = Tables.newCustomTable(Maps.newHashMap(), Maps::newHashMap);
-		grandTotal.put(ReportUtils.TOTAL_KEY, ReportUtils.DatasetSummaryHeaders.NAME, Text.get("ExcelReport.LabelGrandTotal"));
-		// For each type count column, the unprocessed count is added when that type has an
-		// unprocessed column with a value, for example 12 processed errors plus 3 unprocessed
-		// gives 15; otherwise the processed value is copied unchanged. Both values are cast to
-		// Long.
-		for (DatasetSummaryHeaders header : ReportUtils.TYPE_HEADERS) {
-			Header unprocessedCol = ReportUtils.TYPE_UNPROCESSED_HEADER_MAP.get(header.getType());
-			if (unprocessedCol != null && unprocessedRow.containsKey(unprocessedCol)) {
-				grandTotal.put(ReportUtils.TOTAL_KEY, header, (Long) sumRow.get(header) + (Long) unprocessedRow.get(unprocessedCol));
-			} else {
-				grandTotal.put(ReportUtils.TOTAL_KEY, header, sumRow.get(header));
-			}
-		}
-		// The pre-increment leaves one blank row between the unprocessed table and the grand
-		// total.
+		// Process metrics that were processed. A kept-summary row keyed by TOTAL_KEY, if present,
+		// is written last and gets footer styling in writeRow.
+		currentRowNumber = writeTable(Text.get("ExcelReport.GroupProcessed"), reportHeaders, metrics.getKeptSummary(), currentRowNumber);
+
+		// Metrics that were not processed. Starting one past the next free row leaves one blank
+		// row after the processed table: if the next free row was 10, the title goes on 11, the
+		// headers on 12 and data starts on 13.
+		currentRowNumber = writeTable(Text.get("ExcelReport.GroupUnprocessed"), unprocessedReportHeaders, metrics.getUnprocessedSummary(), currentRowNumber + 1);
+
+		// Finally, print the totals. Processed + Unprocessed. The pre-increment leaves one blank
+		// row between the unprocessed table and the grand total.
 		Row row = getSheet().createRow(++currentRowNumber);
 		// Use the reportHeaders since both of them have a NAME field first and that is all we care about here
-		writeRow(grandTotal.rowMap().entrySet().iterator().next(), row, reportHeaders);
+		writeRow(Maps.immutableEntry(ReportUtils.TOTAL_KEY, grandTotalRow(metrics)), row, reportHeaders);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -146,8 +120,8 @@
 		boolean isEven = row.getRowNum() % 2 == 0; // flip flop shading
 		for (Header headerName : headers) {
 			Cell cell = row.createCell(cellNum++);
-			// The total check ignores case, like the case-insensitive ordering used for the
-			// unprocessed rows.
+			// The total check ignores case, like DATASET_ORDER, which uses the same test to put
+			// the total row last in both tables.
 			if (rowWithCells.getKey().equalsIgnoreCase(ReportUtils.TOTAL_KEY)) {
 				cell.setCellStyle(footerStyles.getOrDefault(headerName, getExcelStyles().styleNormalFooter()));
 			} else {
@@ -158,10 +132,10 @@
 				}
 			}
 
-			// REASON is merged with the column to its right, at a position taken from REASON's
-			// ordinal rather than from cellNum.
+			// REASON is merged with the column to its right, starting at the column this cell was
+			// created in, so the merge follows the header order of the table being written.
 			if(headerName == DatasetSummaryUnprocessedHeaders.REASON) {
-				int pos = DatasetSummaryUnprocessedHeaders.REASON.ordinal(); 
+				int pos = cell.getColumnIndex();
 				getSheet().addMergedRegion(new CellRangeAddress(row.getRowNum(), row.getRowNum(), pos, pos+1));
 			}
 			
@@ -171,6 +145,71 @@
 	}
 
 	/**
+	 * Writes a titled table starting at startRow: the group title, the column headers, then one
+	 * row per dataset in DATASET_ORDER, so the TOTAL_KEY row, if present, comes last.
+	 *
+	 * @return the first free row number after the table
+	 */
+	private int writeTable(String title, Header[] headers, Table<String, Header, Object> summary, int startRow) {
+		int currentRowNumber = startRow;
+		writeHeader(title, currentRowNumber++);
+		writeHeader(headers, currentRowNumber++);
+		for (Entry<String, Map<Header, Object>> rowWithCells : sortedRows(summary)) {
+			Row row = getSheet().createRow(currentRowNumber++);
+			writeRow(rowWithCells, row, headers);
+		}
+		return currentRowNumber;
+	}
+
+	/**
+	 * Copies the rows of a summary into a list in DATASET_ORDER. Unlike a case-insensitive map,
+	 * this keeps rows whose names differ only in case apart instead of folding one into the other.
+	 */
+	private static List<Entry<String, Map<Header, Object>>> sortedRows(Table<String, Header, Object> summary) {
+		List<Entry<String, Map<Header, Object>>> rows = new ArrayList<>(summary.rowMap().entrySet());
+		rows.sort((left, right) -> DATASET_ORDER.compare(left.getKey(), right.getKey()));
+		return rows;
+	}
+
+	/**
+	 * Builds the grand-total row: the label under NAME and, for each type count column, the
+	 * processed total plus the unprocessed total of that type, for example 12 processed errors
+	 * plus 3 unprocessed gives 15. A count present on one side only is taken from that side
+	 * unchanged, and a count missing on both is left out so its cell stays blank.
+	 */
+	private Map<Header, Object> grandTotalRow(ValidatorMetrics metrics) {
+		// Guava returns an empty row map rather than null when a summary has no TOTAL_KEY row.
+		Map<Header, Object> sumRow = metrics.getKeptSummary().row(ReportUtils.TOTAL_KEY);
+		Map<Header, Object> unprocessedRow = metrics.getUnprocessedSummary().row(ReportUtils.TOTAL_KEY);
+
+		Map<Header, Object> grandTotal = Maps.newHashMap();
+		grandTotal.put(ReportUtils.DatasetSummaryHeaders.NAME, Text.get("ExcelReport.LabelGrandTotal"));
+		for (DatasetSummaryHeaders header : ReportUtils.TYPE_HEADERS) {
+			Header unprocessedCol = ReportUtils.TYPE_UNPROCESSED_HEADER_MAP.get(header.getType());
+			Object processed = sumRow.get(header);
+			Object unprocessed = unprocessedCol == null ? null : unprocessedRow.get(unprocessedCol);
+			Object total = sumCounts(processed, unprocessed);
+			if (total != null) {
+				grandTotal.put(header, total);
+			}
+		}
+		return grandTotal;
+	}
+
+	/**
+	 * Adds two counts as longs; when either is missing the other is returned unchanged.
+	 */
+	private static Object sumCounts(Object processed, Object unprocessed) {
+		if (unprocessed == null) {
+			return processed;
+		}
+		if (processed == null) {
+			return unprocessed;
+		}
+		return ((Number) processed).longValue() + ((Number) unprocessed).longValue();
+	}
+
+	/**
 	 * The title is merged across the processed table's column count, even when it heads the
 	 * unprocessed group.
 	 */
